The profile header goes wrong depending on which reply lands last. When a user takes a dress-up skin off, the old skin stays on the profile, and a changed default header picture is never picked up. After a background upload, a slow earlier reply can bring the old background back. An officially banned user's id also still looks normal and can be copied, although a banned label exists for it. The header should always show the current dress-up, background and ban state, whatever order the replies arrive in, and a banned id should not be copyable.

The header is filled from several replies, and two of its views depend on more than one of them. The dress-up picture takes either the skin from the decoration reply or header_url from the user info reply. The id text takes either the number from the user info reply or the banned label from the channel manage reply. Today each callback writes straight into the view, so what the user sees depends on which callback runs last and on what earlier ones left behind.

The dress-up problem comes from skinUrl doing two jobs. It holds the skin from the decoration reply, and it also holds header_url once showUserInfo has filled it in. After that nobody can tell which of the two it is. The decoration callback only assigns it when getSkin is not empty, and showUserInfo only assigns it while it is empty, so once it has a value, only another non-empty skin can change it.

Take a user whose skin is "a.png" and whose header_url is "h1.png". The first resume leaves skinUrl at "a.png". The user takes the skin off and comes back, and the decoration reply now carries an empty skin. Under the present condition the assignment is skipped, skinUrl is still "a.png", and the old skin is loaded again. A user without a skin hits the sister case: skinUrl becomes "h1.png", and when a later profile reply says "h2.png" the emptiness test in showUserInfo fails and "h1.png" stays.

I fix that by keeping the two sources apart. The decoration reply stores its skin in a field of its own, empty values included, and header_url is read from the stored profile whenever it is needed. One method picks the skin if there is one and the header picture otherwise, and both callbacks go through it. In the first example the empty reply gives "h1.png", and in the second the new profile gives "h2.png", in either arrival order.

A successful decoration reply has to count as the truth for this to work. I treat a null body like an empty skin: nothing is worn. A failed request is different, because it says nothing about the skin, so its callback stays empty and the last known skin remains. If the very first decoration request fails, the profile reply still shows header_url, just as it does now.

skinUrl is public, so I keep the field, its type and its initial empty value. It becomes the address most recently loaded into the dress-up view, which is what anyone reading it would probably expect. The alternative of simply clearing skinUrl at each resume is shorter, but it would flash header_url over a worn skin whenever the profile reply came first, and a failed decoration request would lose the skin altogether.

The second problem is overlapping requests for the same thing. loadUserInfo runs on every resume and again when the background upload event arrives. Coming back from the picture picker probably triggers a resume shortly before the upload finishes, so two profile requests can be in flight. If the event's reply, with the new bg_url, is handled first and the resume's reply second, the old background is put back. For the signed-in user the old profile also overwrites the "user_info" entry.

Cancelling the earlier request would be the direct answer, but the calls here return nothing I can cancel. Instead each request takes a number when it is sent, and a reply is applied only if no reply to a later request has already been applied. With requests 1 and 2 answered in the order 2, 1, reply 2 is applied and reply 1 is dropped before it touches mUserInfo, the saved entry or the views. Answered 1, 2, both are applied and the header ends on 2.

I compare against the last applied number rather than the last issued one on purpose. If request 2 fails and request 1 succeeds afterwards, reply 1 is still the best information there is, and it is used. Dropping everything except the newest request would leave the header unfilled in that case. A second reply to the same request is also accepted, since it is not older than what was applied. The counters are plain ints, because the callbacks already touch views and so must run on the main thread.

The ban state has a request method, getManageStatus, but neither onResume nor loadUserInfo calls it, so showUserInfo always writes "#" plus the id. Calling it as it stands would not be safe. Its normal branch reads mUserInfo.getData(), which throws if the status reply beats the profile reply. In the same order the banned branch has trouble too: a banned label set first is overwritten by the number when showUserInfo runs. So the reply should record the state, and one method should draw the id from that state and the profile together.

With id 123 and is_apply_block 1, the status reply first gives the label and a disabled view, and the profile reply then redraws the same label. In the opposite order "#123" shows briefly and is replaced by the label. With any other value the view is enabled and reads "#123", or is blank until the profile is there. Blank is harmless, because the copy handler returns on an empty key. The disabled view receives no clicks, so the label is never copied, and I correct the comment in that handler, which says it is.

The method currently sends mUserId, which is -1 for the signed-in user. I send the resolved id instead, the same one the user info request uses, so the server need not understand the marker. Whether that endpoint answers for an ordinary visited profile with an empty room_id still has to be checked. If it returns an error, the callback leaves the state alone and the id looks as it does today. The cost is one more request per resume.

Splitting the decoration request out of loadUserInfo makes each loader responsible for one reply. The upload handler then has to call both, so that it keeps refreshing the decoration as it does now. It does not ask for the ban state, since a new background has no bearing on it. Coin, label and game card loading stay as they are: within onResume each is sent once, and none of them shares the dress-up or id views.

Tests should drive the callbacks in both orders and compare the end state. The cases worth pinning are a skin followed by an empty skin, a changed header_url without a skin, and a failed decoration request after a known skin. For profile replies they should cover 2 before 1, and 1 after a failed 2. For the id, they should check that banned before profile and profile before banned both end with the label and a disabled view, and that lifting the ban restores "#123".

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile: the signed-in user's own when the id is -1 or equals
  * GankeApplication.userId, otherwise a visited one. Each onResume fires independent requests for
- * the game card, user info with its dress-up skin, coin balance and labels, and each reply fills
- * its own views. The header can collapse over a four-tab ViewPager2 of child fragments. Click
+ * the game card, user info, dress-up skin, ban state, coin balance and labels. The dress-up
+ * picture and the id text depend on two replies each, so those replies are stored and the views
+ * are drawn from the stored state, which makes the result independent of the arrival order.
+ * The header can collapse over a four-tab ViewPager2 of child fragments. Click
  * listeners open related screens, copy the id, preview the avatar or change the background. A
  * background-upload event delivered through EventBus reloads the user info.
  */
@@ -86,8 +88,8 @@
     public MyUserInfo userInfo;
 
     /**
-     * Empty means no skin is known yet. The decoration reply sets it, and showUserInfo falls back
-     * to header_url only while it is still empty, so a skin already loaded is kept.
+     * Address last loaded into ivDressUp: the worn skin, or header_url when none is worn. Only
+     * showDressUp sets it, and it is empty until the first reply has been shown.
      */
     public String skinUrl = "";
     /**
@@ -112,9 +114,25 @@
      */
     private BgPictureChooser mPersonalBgPictureUI;
     /**
-     * Latest user info reply; getManageStatus reads its id, so it must have loaded first.
+     * Latest user info reply, null until one has arrived. showUserId and getDressUpUrl read it.
      */
     private MyUserInfo mUserInfo;
+    /**
+     * Skin from the latest decoration reply. Null or empty means that none is worn or that none is
+     * known yet; header_url is shown in both cases.
+     */
+    private String mDecorateSkin;
+    /**
+     * Whether the latest manage status reply reported this user as officially banned.
+     */
+    private boolean mIdBanned;
+    /**
+     * These requests can overlap, e.g. a resume followed by a background upload event. Each kind
+     * has its own counter, so a late reply to an older request is not shown over a newer one.
+     */
+    private final ReplyOrder mUserInfoOrder = new ReplyOrder();
+    private final ReplyOrder mDecorateOrder = new ReplyOrder();
+    private final ReplyOrder mManageOrder = new ReplyOrder();
 
     /**
      * Pass -1 to show the signed-in user's own profile.
@@ -158,11 +176,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
-        // Every resume requests all data again. The replies arrive in any order and each one
-        // updates only its own views.
+        // Every resume requests all data again. The replies arrive in any order; views that need
+        // more than one of them are redrawn from the stored state by each.
         super.onResume();
         loadGameCard();
         loadUserInfo();
+        loadDecorate();
+        getManageStatus();
         loadKeCoin();
         loadLabel();
     }
@@ -199,16 +219,21 @@
     }
 
     /**
-     * Sends two independent requests. Both the info reply and the decoration reply load skinUrl
-     * into ivDressUp, so whichever returns last sets the final image.
+     * Requests the profile. The reply also redraws the dress-up picture and the id text, because
+     * header_url and the id come from it.
      */
     private void loadUserInfo() {
         int userId = getUserId();
+        final int number = mUserInfoOrder.issue();
         //用户信息
         ApiRequester.getInstance(requireContext().getApplicationContext())
                 .getUserInfo2(userId, new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object result) {
+                        // An outdated profile must reach neither the views nor the cached entry.
+                        if (!mUserInfoOrder.accept(number)) {
+                            return;
+                        }
                         mUserInfo = (MyUserInfo) result;
                         // Only a successful load of the signed-in user's own profile overwrites
                         // the cached "user_info" entry.
@@ -222,20 +247,24 @@
                     public void onReplyError() {
                     }
                 });
-
+    }
+
+    /**
+     * Requests the worn skin. A successful reply is taken as it is, so an empty or null decoration
+     * means the skin was taken off. A failed request keeps the last known skin.
+     */
+    private void loadDecorate() {
+        final int number = mDecorateOrder.issue();
         //皮肤
         ApiRequester.getInstance(requireContext().getApplicationContext())
                 .getUserDecorate(mUserId, new OnReplyTipListener<UserDecorate>() {
                     @Override
                     public void onReplySuccess(UserDecorate userDecorate) {
-                        // An empty or null decoration keeps the current skinUrl, which may be a
-                        // header_url set earlier by showUserInfo.
-                        if (userDecorate != null && !TextUtils.isEmpty(userDecorate.getSkin())) {
-                            skinUrl = userDecorate.getSkin();
+                        if (!mDecorateOrder.accept(number)) {
+                            return;
                         }
-                        Glide.with(requireActivity().getApplicationContext())
-                                .load(skinUrl).placeholder(R.mipmap.icon_default_dress_up).error(R.mipmap.icon_default_dress_up)
-                                .into(mBinding.rlPersonalInfo.ivDressUp);
+                        mDecorateSkin = userDecorate != null ? userDecorate.getSkin() : null;
+                        showDressUp();
                     }
 
                     @Override
@@ -282,25 +311,24 @@
     }
 
     /**
-     * A reply with is_apply_block 1 disables the id text and shows the banned label, so tapping it
-     * copies nothing useful. Any other value restores "#" plus the id from mUserInfo, so mUserInfo
-     * must be loaded before the reply arrives.
+     * Requests the ban state with the resolved id, never -1. is_apply_block 1 means officially
+     * banned. The reply only stores the state and leaves the drawing to showUserId, so it may
+     * arrive before or after the profile. A failed request keeps the last known state.
      */
     private void getManageStatus() {
+        final int number = mManageOrder.issue();
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", mUserId);
+        params.put("user_id", getUserId());
         params.put("room_id", "");
         ApiRequester.getInstance(GankeApplication.getAppContext())
                 .getChannelManage(params, new OnReplyTipListener<ChannelManageBean>() {
                     @Override
                     public void onReplySuccess(ChannelManageBean bean) {
-                        if (bean.getIs_apply_block() == 1) {
-                            mBinding.rlPersonalInfo.tvUserId.setEnabled(false);
-                            mBinding.rlPersonalInfo.tvUserId.setText(getString(R.string.officially_banned_id));
-                        } else {
-                            mBinding.rlPersonalInfo.tvUserId.setEnabled(true);
-                            mBinding.rlPersonalInfo.tvUserId.setText("#" + mUserInfo.getData().getId());
+                        if (!mManageOrder.accept(number)) {
+                            return;
                         }
+                        mIdBanned = bean.getIs_apply_block() == 1;
+                        showUserId();
                     }
 
                     @Override
@@ -339,12 +367,14 @@
     }
 
     /**
-     * Runs on the main thread, so loadUserInfo can touch views. Reloading picks up the new bg_url
-     * and also requests the decoration again.
+     * Runs on the main thread, like the resume that may have sent the same requests just before.
+     * Reloading picks up the new bg_url, and a late reply to that resume cannot undo it. The
+     * decoration is requested again as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadedPersonalBgEvent(UploadedPersonalBgEvent event) {
         loadUserInfo();
+        loadDecorate();
     }
 
     /**
@@ -400,7 +430,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing. Used on
+     * the main thread only.
+     */
+    private static class ReplyOrder {
+        /**
+         * Number of the request sent last; the first one gets 1.
+         */
+        private int mIssued;
+        /**
+         * Highest request number whose reply was accepted, 0 before the first.
+         */
+        private int mAccepted;
+
+        int issue() {
+            return ++mIssued;
+        }
+
+        /**
+         * Refuses a reply only when a later request was already answered. Example: replies in the
+         * order 2, 1 accept just 2, but 1 is still accepted when request 2 has failed.
+         */
+        boolean accept(int number) {
+            if (number < mAccepted) {
+                return false;
+            }
+            mAccepted = number;
+            return true;
+        }
+    }
+
     private void showUserInfo(MyUserInfo userInfo) {
         // A null profile leaves the header unchanged.
         if (userInfo == null) {
@@ -415,7 +475,7 @@
         // The avatar click listener reads this tag; until it is set, taps are ignored.
         this.mBinding.rlPersonalInfo.ivAvatar.setTag(userInfo.getData().getImage_url());
         this.mBinding.rlPersonalInfo.tvNickName.setText(userInfo.getData().getNickname());
-        this.mBinding.rlPersonalInfo.tvUserId.setText("#" + userInfo.getData().getId());
+        showUserId();
 
         Glide.with(requireContext().getApplicationContext())
                 .load(userInfo.getData().getBg_url())
@@ -425,14 +485,48 @@
         // The medal list is passed to a @NonNull parameter, so it must not be null.
         showBadgeLayout(userInfo.getData().getMedal_list());
 
-        // Example: if no skin reply has arrived yet, skinUrl becomes header_url. A later non-empty
-        // skin reply then replaces it and reloads ivDressUp.
-        if (TextUtils.isEmpty(skinUrl)) {
-            skinUrl = userInfo.getData().getHeader_url();
-        }
+        // header_url may have changed, and it is what shows when no skin is worn.
+        showDressUp();
+    }
+
+    /**
+     * Draws the dress-up picture from the stored replies. Both the info reply and the decoration
+     * reply end here, so the final image is the same whichever returns last.
+     */
+    private void showDressUp() {
+        skinUrl = getDressUpUrl();
         Glide.with(requireContext().getApplicationContext())
                 .load(skinUrl).placeholder(R.mipmap.icon_default_dress_up).error(R.mipmap.icon_default_dress_up)
                 .into(this.mBinding.rlPersonalInfo.ivDressUp);
+    }
+
+    /**
+     * A worn skin wins over header_url. With neither known the result is empty, and Glide shows
+     * the default dress-up picture.
+     */
+    private String getDressUpUrl() {
+        if (!TextUtils.isEmpty(mDecorateSkin)) {
+            return mDecorateSkin;
+        }
+        return mUserInfo != null ? mUserInfo.getData().getHeader_url() : "";
+    }
+
+    /**
+     * Draws the id text from the stored ban state and profile. A banned user gets the banned label
+     * on a disabled view, so it cannot be tapped to copy. Otherwise the text is "#" plus the id,
+     * or blank while no profile has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserId() {
+        TextView tvUserId = this.mBinding.rlPersonalInfo.tvUserId;
+        tvUserId.setEnabled(!mIdBanned);
+        if (mIdBanned) {
+            tvUserId.setText(getString(R.string.officially_banned_id));
+        } else if (mUserInfo != null) {
+            tvUserId.setText("#" + mUserInfo.getData().getId());
+        } else {
+            tvUserId.setText("");
+        }
     }
 
     /**
@@ -520,8 +614,8 @@
 
         this.mBinding.rlPersonalInfo.tvUserId.setOnClickListener(view -> {
             ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the id without the "#", e.g. "#123" becomes "123". When the banned label is
-            // shown, that label's text is what gets copied.
+            // Copies the id without the "#", e.g. "#123" becomes "123". While the banned label is
+            // shown the view is disabled, so that label is never copied.
             String key = this.mBinding.rlPersonalInfo.tvUserId.getText().toString().trim();
             if (key.isEmpty()) {
                 return;
